When the location service is off, tapping the phrase in the nearby guide card opens the system location settings and the flow stops there. A user who turns the service on and comes back, still without location permission, sees nothing happen and has to tap the same phrase again. Coming back with the service on should carry on to the permission step by itself, reporting to the existing click listener once with the same view. If the service is still off, or permission is already granted, coming back should do nothing. Taps themselves should behave as they do today.

The span handler's `onClick` is a chain with two outcomes. If `isLocationServiceEnabled` is false, it starts `ACTION_LOCATION_SOURCE_SETTINGS` and finishes. Only if the service is on does it look at `hasLocationPermission` and call `component.listener`. Nothing remembers that the user went to the settings because of this card, so the permission step can only be reached by a second tap. For someone with both the service and the permission missing, the card looks broken after the first trip.

I need a signal that the user is back. The settings screen returns no useful result, and this class has only a view holder and an `Activity` found through `tvGuide.context`, so `startActivityForResult` would push work into every host activity. Activity lifecycle callbacks would also work, but they have to be registered on the application and filtered by activity. A `ViewTreeObserver.OnWindowFocusChangeListener` fits better: the window loses focus when the settings open and regains it on return, and the observer is reachable from `tvGuide`. It also belongs to the window, so a destroyed activity does not leave a callback in an application-wide list.

Order matters around the launch. I start the settings first and register the focus listener afterwards, so a `startActivity` that throws leaves nothing behind. That is safe because the focus change is delivered later on the main thread, not inside `startActivity`. The callback ignores `hasFocus == false`, which is the event for leaving. On the first `true` it unregisters itself before doing anything else, so one trip gives at most one report, and the focus changes caused by a later permission dialog cannot trigger it again.

A wait can also be overtaken by another tap. Two quick taps before the settings appear would otherwise register two focus listeners and report twice on return. So every tap first cancels the wait left by an earlier tap on the same handler, then runs the checks from the start. Cancelling goes through the observer that was used for registering, because a view that has since been detached would hand out a different one. It checks `isAlive` first, since a dead observer throws when it is used.

The step after the return is deliberately narrower than a tap. If the service is still off, the user has probably declined, and reopening the settings would trap them in a loop, so nothing happens. If the card has been removed or recycled meanwhile, `tvGuide.isAttachedToWindow` is false and the listener stays quiet, because a prompt for a card that is no longer there would be confusing. The cost is that a rebind into another holder at that moment drops the continuation, and the user taps again as they do now.

Take a tap with the service off and permission missing, after which the user turns the service on and goes back. Under the present lines the settings open and `component.listener` is called zero times until a second tap. Under the new lines the settings open, the window regains focus, both checks run again, and `onClick(v)` is called once with the view from the original tap. If the user comes back with the service still off, both versions call the listener zero times.

Callers notice one difference: the listener can now run shortly after the window regains focus, not only during a tap. `NewSingSubpageAdapter` passes its `trendNearbyGuideClickListener` into this component, and that listener probably starts the permission request. It should be checked that it does not assume a touch is in progress. The constructor and the view it receives are unchanged, so the adapter needs no edit. The file's header comment describes the tap flow, so it has to mention the continuation too.

Tests should drive the focus callback directly with a fake location state. The main case is service off at the tap, then on with permission missing at `hasFocus == true`, expecting exactly one listener call, and still one after a further focus loss and gain. Others should expect no call when the service stays off, when permission is already granted, and when `tvGuide` is detached. A double tap before leaving should still give a single report on return.

@@ -3,7 +3,8 @@
  * reporting to one optional click listener. Binding formats the message around the tap phrase and
  * attaches a span click handler to that phrase. A span tap checks the system location service
  * first, then location permission. A disabled service opens the system location settings, and
- * missing permission is forwarded to the listener.
+ * missing permission is forwarded to the listener. When the user comes back from those settings
+ * with the service on, the permission check follows without a second tap.
  */
 package com.lorrenia.quasato.feature.sing.component
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.LocationHelper
@@ -52,7 +54,13 @@
     }
 
     class GuideLocationClickListener(private val holder: TrendNearbyGuideLocationComponent.ViewHolder, private val component: SingSubpageNearbyGuideLocationComponent) : SpanClickHelper.OnSpanClickListener {
+        // Set only while the location settings are open, from the launch until the window regains
+        // focus. Invoking it unregisters the focus listener.
+        private var settingsWaitCanceller: (() -> Unit)? = null
+
         override fun onClick(v: View) {
+            // Each tap starts the checks over, so a wait left by an earlier tap must not report too.
+            cancelSettingsWait()
             // When the TextView's context is not an Activity the tap is ignored entirely,
             // including the listener branch.
             val act = holder.tvGuide.context as? Activity
@@ -61,11 +69,43 @@
                 // 定位服务未开启时跳转系统设置，否则在无定位权限时交给 listener 处理
                 if (!locationHelper.isLocationServiceEnabled(it)) {
                     it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // Waiting starts after the launch, so a launch that throws leaves nothing registered.
+                    awaitSettingsReturn(it, v)
                 } else if (!locationHelper.hasLocationPermission(it)) {
                     // With the service on and permission already granted, the tap does nothing.
                     component.listener?.onClick(v)
                 }
             }
         }
+
+        // The settings screen reports no result, so the window regaining focus marks the return.
+        private fun awaitSettingsReturn(act: Activity, v: View) {
+            val observer = holder.tvGuide.viewTreeObserver
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    cancelSettingsWait()
+                    continueAfterSettings(act, v)
+                }
+            }
+            observer.addOnWindowFocusChangeListener(focusListener)
+            settingsWaitCanceller = {
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(focusListener)
+                }
+            }
+        }
+
+        private fun cancelSettingsWait() {
+            settingsWaitCanceller?.invoke()
+            settingsWaitCanceller = null
+        }
+
+        private fun continueAfterSettings(act: Activity, v: View) {
+            // The card may be gone by now, and a service that is still off must not send the user
+            // back to the settings.
+            if (holder.tvGuide.isAttachedToWindow && LocationHelper.isLocationServiceEnabled(act) && !LocationHelper.hasLocationPermission(act)) {
+                component.listener?.onClick(v)
+            }
+        }
     }
 }
